A banner is always sized without regard to the container it goes into. An adaptive banner therefore takes the full screen width, even when its container is a dialog, a card or one pane of a split layout, and it comes out wider than the space it has.

Callers should be able to say, per container, how wide the banner may be: either a fixed width in dp or whatever the container offers. The choice must also hold when the banner view is replaced for a later request. Containers for which nothing is chosen must keep today's size.

The size of a banner is settled when its AdView is built, because adSize is assigned there, before any request goes out. createBanner does this with getAdSize(context), and updateBannerQuality does the same when it replaces a view that already has a unit ID. Neither place passes the second parameter of getAdSize, so adsWidth is always its default, Int.MIN_VALUE.

The comment on getAdSize says what that default means: no width is given, and adaptive subclasses then use the screen width in dp. So the rule can already size an ad for a given width, but this class never gives it one. createBanner even has the container in hand as viewGroup when it builds the view, and uses it only to mark the loading state and to pass it on.

Take a screen 1080 pixels wide at density 3, and a container 900 pixels wide with 30 pixels of padding on each side. Today getAdSize receives Int.MIN_VALUE, so an adaptive rule works with 360 dp. The container has 840 usable pixels, which is 280 dp, so the ad is requested 80 dp wider than the space it will be placed in. When the container is asked to be fitted, getAdSize should receive 280 instead.

I don't want to measure every container by default. Existing screens may rely on the full-width size, and a container that happens to be narrow at the moment of the call would silently start requesting a different ad. The width therefore has to be something a caller asks for, and an unmentioned container must still lead to Int.MIN_VALUE.

The next question is where the request lives. A parameter on createBanner would be the most direct form, but that function is an override, so its signature belongs to the base class and to everyone who calls it. A single property on the rule would be too coarse, since one rule can serve several containers of different widths. I settle on a setter, setAdsWidth, which takes the container and the width, and is called before createBanner.

Two forms of request are worth having. A positive number is a width in dp and is handed on as it stands. ADS_WIDTH_FIT_CONTAINER, which is 0, means that the container is measured when the banner is created. The explicit form matters because banners are often requested before the first layout pass, when a caller may know the intended width although the container does not yet have one.

For the measured form, resolveAdsWidth prefers the laid-out width. If that is still 0, it falls back to the width in the container's layout params, so a container declared 600 pixels wide without padding gives 200 dp at density 3 even before layout. A MATCH_PARENT container that has not been laid out reports -1 there, which gives no positive width, and the result is ADS_WIDTH_UNSET. That is the same Int.MIN_VALUE as today, so the worst outcome of asking too early is the present size. Waiting for layout would give a better width in that case, but it would make createBanner asynchronous before the request even starts, and I don't think this option justifies that.

Padding is subtracted on both sides, because children are laid out inside it. The division by density is truncated rather than rounded, so the requested ad never exceeds the container by a fraction of a dp. A close icon is a different matter: if the close layout places the icon beside the ad, it uses some of the same width. That layout comes from generateCloseLayout, and its arrangement still has to be checked; until then, a caller who needs room for an icon can pass an explicit width.

Sizing only in createBanner would not be enough. updateBannerQuality destroys a view that already has a unit ID and builds a fresh one, and the adaptive and collapsible rules, among others, go through it. If that step kept calling getAdSize(context), the 280 dp ad of the example would turn back into a 360 dp one on its replacement. That function receives the old view but not the container, and the rules call it with four arguments, so I prefer not to ask them for a fifth.

I considered reading the width back from the old view's adSize. That would tie the replacement to whatever size the view reports after a request, and I am not sure this is always the size that was assigned. Recording the width against the AdView at the moment it is built is more predictable. updateBannerQuality then takes the recorded width out of the map before destroying the old view, and the replacement is recorded in turn, so the width survives any number of replacements. A reused view needs nothing, since it keeps its size.

Both places that build a view currently repeat the same two statements, the adSize assignment and zza().mute(true). With the recording step there would be three to keep in agreement, so I move them into a private createAdView that takes the width. For an unset width it calls getAdSize with Int.MIN_VALUE, which is exactly what the default argument supplies now, and records nothing.

The two maps must not keep views alive. The rule probably outlives the screens it serves, so a plain map keyed by container would hold on to their view trees. WeakHashMap with Int values avoids this, because the values never refer back to the keys. A request is dropped when the container is collected, or when setAdsWidth is called with ADS_WIDTH_UNSET; any other negative number is treated the same way, so a stray MATCH_PARENT constant cannot reach getAdSize as a width.

A new width does not resize an ad that is already on screen. It applies the next time createBanner runs for that container, and the comment on setAdsWidth should say so. Fixed-size rules are unaffected in every case: the large banner always returns a full-width size with height 250, and the medium rectangle returns its constant. The comments on updateBannerQuality and getAdSize also need to change, since a replacement no longer always has the default size.

Tests should use a small subclass that records the adsWidth passed to getAdSize. With nothing set it must see Int.MIN_VALUE; with 300 set, it must see 300; with the fit option and the 900 pixel container above, 280. An unmeasured MATCH_PARENT container must give Int.MIN_VALUE again. The most important case passes a view that already has a unit ID to updateBannerQuality and checks that the replacement is sized with the same width as the first view. One more should set a width, reset it with ADS_WIDTH_UNSET and confirm that the next banner gets the default.

@@ -3,7 +3,9 @@
  * builds an AdView and marks the container as loading. loadBanner sends the request, and when an
  * ad arrives it wraps the ad in a BannerAdsHolder and places it through onBannerLoaded and
  * addBannerToViewGroup. A loading set and a loaded map, both keyed by container, decide whether a
- * finished ad is shown or destroyed. Subclasses supply type codes, size and request.
+ * finished ad is shown or destroyed. Subclasses supply type codes, size and request. setAdsWidth
+ * lets a caller limit the width of the banners made for one container; without it, the subclass
+ * picks its default size.
  */
 package com.fenvaro.promotion.ads.admob.banner
 
@@ -29,10 +31,85 @@
 import com.google.android.gms.ads.LoadAdError
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.Pair
 
 abstract class BannerAdsRule : AbsBannerAdsRule() {
+    companion object {
+        /**
+         * No width is requested, so getAdSize falls back to the default of the subclass.
+         */
+        const val ADS_WIDTH_UNSET = Int.MIN_VALUE
+
+        /**
+         * The width is taken from the container at the moment the banner is created.
+         */
+        const val ADS_WIDTH_FIT_CONTAINER = 0
+    }
+
+    // Widths requested through setAdsWidth, keyed by container. The keys are weak, so a request
+    // does not keep a container alive.
+    private val containerWidths = WeakHashMap<ViewGroup, Int>()
+
+    // The width in dp that each AdView was built for. updateBannerQuality does not know the
+    // container, so it reads the width for a replacement view from here. Views built without a
+    // requested width have no entry.
+    private val adViewWidths = WeakHashMap<View, Int>()
+
+    /**
+     * Sets how wide the banners created for this container may be. A positive adsWidth is a width
+     * in dp, and ADS_WIDTH_FIT_CONTAINER measures the container. ADS_WIDTH_UNSET, like any other
+     * negative value, drops an earlier request.
+     *
+     * Call this before createBanner. A banner that is already shown keeps its size, and the new
+     * width applies to the next one. Subclasses with a fixed size ignore the width.
+     */
+    fun setAdsWidth(viewGroup: ViewGroup, adsWidth: Int) {
+        if (adsWidth > 0 || adsWidth == ADS_WIDTH_FIT_CONTAINER) {
+            containerWidths[viewGroup] = adsWidth
+        } else {
+            containerWidths.remove(viewGroup)
+        }
+    }
+
+    /**
+     * Returns the width in dp to request for this container, or ADS_WIDTH_UNSET when none was
+     * asked for or the container has no usable width yet.
+     */
+    private fun resolveAdsWidth(viewGroup: ViewGroup): Int {
+        val requestedWidth = containerWidths[viewGroup] ?: return ADS_WIDTH_UNSET
+        if (requestedWidth != ADS_WIDTH_FIT_CONTAINER) {
+            return requestedWidth
+        }
+
+        // Before the first layout pass the width is 0, but the layout params may already hold an
+        // exact one. MATCH_PARENT and WRAP_CONTENT are negative and end up as unset below.
+        val outerWidth = if (viewGroup.width > 0) {
+            viewGroup.width
+        } else {
+            viewGroup.layoutParams?.width ?: 0
+        }
+        val innerWidth = outerWidth - viewGroup.paddingLeft - viewGroup.paddingRight
+        // Truncated, so that the ad is never wider than the space inside the padding.
+        val widthInDp = (innerWidth / viewGroup.resources.displayMetrics.density).toInt()
+        return if (widthInDp > 0) widthInDp else ADS_WIDTH_UNSET
+    }
+
+    /**
+     * Builds a muted AdView sized for adsWidth and remembers that width for a later replacement.
+     */
+    private fun createAdView(context: Context, adsWidth: Int): AdView {
+        val adView = AdView(context).apply {
+            adSize = getAdSize(context, adsWidth)
+            zza().mute(true)
+        }
+        if (adsWidth != ADS_WIDTH_UNSET) {
+            adViewWidths[adView] = adsWidth
+        }
+        return adView
+    }
+
     /**
      * Asks an application that implements IAdsConfig for the unit ID of a source and type code.
      * Any other application yields an empty string.
@@ -63,10 +140,8 @@
             return
         }
 
-        val adView = AdView(context).apply {
-            adSize = getAdSize(context)
-            zza().mute(true)
-        }
+        // The size has to be fixed before the request, so the container is measured here.
+        val adView = createAdView(context, resolveAdsWidth(viewGroup))
 
         // Marking the container as loading before the request is what lets onAdLoaded accept the
         // ad. destroyBanner removes this mark, so an ad that arrives later is destroyed instead of
@@ -165,7 +240,8 @@
 
     /**
      * Returns the chosen unit ID together with the view that should load it. That view may be a
-     * new AdView, so callers must continue with the returned view.
+     * new AdView, so callers must continue with the returned view. A new AdView is built for the
+     * same requested width as the one it replaces.
      */
     fun updateBannerQuality(
         context: Context,
@@ -197,13 +273,13 @@
         val oldAdView = (adView as AdView)
         val adUnitId = oldAdView.adUnitId
         // A view that already has a unit ID is not given a new one. Instead it is destroyed, and a
-        // fresh AdView of the default size takes the key. A view with no ID is reused as it is,
-        // and an empty key leaves the ID unset.
+        // fresh AdView takes the key. The fresh view gets the width recorded for the old one, or
+        // the default size if none was recorded. A view with no ID is reused as it is, and an
+        // empty key leaves the ID unset.
         return if (!adUnitId.isNullOrEmpty()) {
+            val adsWidth = adViewWidths.remove(oldAdView) ?: ADS_WIDTH_UNSET
             oldAdView.destroy()
-            AdView(context).apply {
-                adSize = getAdSize(context)
-                zza().mute(true)
+            createAdView(context, adsWidth).apply {
                 if (!TextUtils.isEmpty(key)) {
                     this.adUnitId = key
                 }
@@ -342,8 +418,9 @@
     }
 
     /**
-     * Int.MIN_VALUE stands for no given width. Adaptive subclasses then use the screen width in
-     * dp, while fixed-size subclasses ignore the width.
-     */
-    abstract fun getAdSize(context: Context, adsWidth: Int = Int.MIN_VALUE): AdSize
+     * adsWidth is the width in dp resolved from setAdsWidth. ADS_WIDTH_UNSET (Int.MIN_VALUE)
+     * stands for no given width. Adaptive subclasses then use the screen width in dp, while
+     * fixed-size subclasses ignore the width.
+     */
+    abstract fun getAdSize(context: Context, adsWidth: Int = ADS_WIDTH_UNSET): AdSize
 }
